Every text field of the store form is wired up in three distant parts of onViewCreated: one builds the holder and its text watcher, another observes its validation, and a third applies the theme. The validation names make this worse, since the store name's errors come from phoneValidation and the phone's from cityValidation, so a wrong pairing or a forgotten theme call is easy to miss. Each field's input, error source, info text and entry event should be declared together, and theming should follow from that declaration. What the user sees and the events sent must stay as they are.

The form has six text fields: store name, email, phone, address, individual tax number and VAT number. For each one, onViewCreated builds a ComponentHolder and adds a text watcher that sends an entry event. Much further down it observes a validation LiveData and passes the message to setError, and further down again it calls applyTheme on the same holder. Nothing but the holder's variable name connects these three parts.

That would be tolerable if the names helped, but they mislead. storeNameHolder takes its error from phoneValidation, emailHolder from addressValidation, phoneHolder from cityValidation, addressHolder from postalCodeValidation, taxHolder from stateValidation and vatHolder from countryValidation. A reader who sees phoneValidation feeding storeNameHolder will reasonably suspect a bug, and the comment that explains the mapping sits well away from where the fields are built. Someone who "corrects" phoneValidation to feed phoneHolder gets code that compiles and shows errors under the wrong input.

The theme part has a quieter failure. If somebody adds a seventh field and forgets its applyTheme call, the compiler says nothing and the field simply misses the theme colours. The info texts under phone, tax and VAT carry the same risk, because each needs its own setTextColor call with secondaryTextColor.

I want one declaration per field that holds the input, the error source, the optional info text and the entry event. The simplest shape is a small private class, StoreTextFields, created once per view with the viewLifecycleOwner and the context. Its bind function adds the watcher, observes the validation, remembers the holder and returns it. Its applyTheme function then restyles everything that was bound, so a new field is themed because it was bound and not because somebody remembered a second list.

I considered renaming the view model's properties, since the names are the root of the confusion. That belongs to the view model, though, and other code probably writes those properties, so it is a wider change than this form needs. Placing each validation beside its field, with a comment giving the reason for the odd names, removes most of the danger without touching that contract.

I also considered a helper that builds the ComponentHolder from an id, a label and an input format. It would shorten the calls further, but it needs a common type for PlainText, EmailFormat and PhoneFormat, and these lines name none. The trailing numbers also differ: 500 for the store name, 480 for email and phone, 496 for the other three. I prefer to leave the constructor calls as they are and pass the finished holder to bind, so no constructor argument changes.

The collection must not outlive the view. If I kept it in a fragment property, it would hold holders from a destroyed view while the fragment sits on the back stack. A local value in onViewCreated avoids that: the callbacks that capture it are tied to the view, and the next view gets a fresh and empty collection.

The holders still need their own variables, because StoreEditActions receives them one by one. That is why bind returns the ComponentHolder it was given, and storeNameHolder, emailHolder and the rest keep their names and type. The outside classes that hold a FragmentStoreEdit, such as CurrencyPickAction and StoreEditNavAction, depend on the fragment type, which does not change, and the new class is private to the file.

On typing, a validation LiveData may be declared with a nullable or a non-null TextField. The present observers use a safe call on the value, so a null has to remain legal. LiveData is invariant in Kotlin, so a parameter typed as a LiveData of nullable TextField would reject a non-null one. Making bind generic, with T bounded by a nullable TextField, accepts both, and the safe call before asString still covers null.

One ordering detail moves. The error observers are now attached while the fields are built, which in edit mode is before RegisterStorePosition, EditStoreEvent and LoadStoreEvent are sent. Today they are attached afterwards. This does not alter what arrives: during onViewCreated the view lifecycle has not started, so LiveData holds delivery back and then hands over only the latest value. The comment above the loading observer says that the observers come after the events, so it has to be reworded.

Theming stays inside the existing themeLiveData observer and does not move into bind. I could let each field observe the theme itself, but then the first theme pass would run ahead of observers that now run before it, and a holder might react differently to being styled before it is filled. Keeping a single call at the same point avoids the question. Within that pass the order does change slightly, since all holders are styled first and then the info texts, but these are separate views, each getting the same colour as before.

Two inputs show that the results match. If the user types "Acme" as the store name, the present watcher calls toString on the value and sends EnterStoreName("Acme"); under the new lines the watcher in bind makes the same toString call and passes "Acme" to the lambda, which sends EnterStoreName("Acme"). A null from the watcher would still become the string "null" in both. For errors, suppose cityValidation emits a TextField with error true and errorDescriptionResId of -1. asString returns null, so phoneHolder.setError(null) is called today, and bind makes the same call on the same holder. With a real resource id, both pass the resolved string.

A test should pin down the pairing, since that is where a slip would hide. For each of the six LiveData properties, it should post a TextField with an error and check that the message appears on the intended field and on no other: phoneValidation on the store name, cityValidation on the phone, countryValidation on VAT. It should also type into each input and check the event type and its text, for instance EnterGST from the VAT field and EnterPersonalTaxNumber from the individual tax field.

A second check belongs to theming: after a theme emission, all six fields and the three info texts below phone, tax and VAT should carry the new colours. The currency control and its own info text stay outside StoreTextFields, because the currency is picked and not typed, and it has neither a text watcher nor a TextField error here. Their calls remain directly in the theme observer.

@@ -41,6 +41,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -145,81 +147,73 @@
                 viewModel.onEvent(UpdateStoreList)
             })
         val currencyInfoText: MaterialTextView = view.findViewById(R.id.store_currency_info_tv)
-        // Each text holder reports every change as an event carrying the full current text; s is
-        // Any?, so a null would arrive as the string "null" through toString.
-        val storeNameHolder =
+        // Each text field is bound once, with its input, its validation, its info text if it has
+        // one, and the event that carries its full current text.
+        // The validation names do not match the fields, because the view model keeps each field
+        // under the name its Java steps write: the store name in phoneValidation, email in
+        // addressValidation, phone in cityValidation, address in postalCodeValidation, personal
+        // tax number in stateValidation, VAT in countryValidation.
+        val textFields = StoreTextFields(viewLifecycleOwner, context)
+        val storeNameHolder = textFields.bind(
             ComponentHolder(
                 requireActivity() as AppCompatActivity,
                 view.findViewById(R.id.store_name),
                 false, R.string.store_name, PlainText, 0, 0, 500
-            ).apply {
-                this.addTextWatcher { s: Any? ->
-                    viewModel.onEvent(EnterStoreName(s.toString()))
-                }
-            }
+            ),
+            viewModel.phoneValidation
+        ) { text -> viewModel.onEvent(EnterStoreName(text)) }
         // Email and phone differ from the plain-text fields only by the input format they pass;
         // the store name is the only field given false as its third argument.
-        val emailHolder =
+        val emailHolder = textFields.bind(
             ComponentHolder(
                 requireActivity() as AppCompatActivity,
                 view.findViewById(R.id.store_email_id),
                 true,
                 R.string.email,
                 EmailFormat, 0, 0, 480
-            ).apply {
-                this.addTextWatcher { s: Any? ->
-                    viewModel.onEvent(EnterStoreEmail(s.toString()))
-                }
-            }
-        val phoneHolder =
+            ),
+            viewModel.addressValidation
+        ) { text -> viewModel.onEvent(EnterStoreEmail(text)) }
+        val phoneHolder = textFields.bind(
             ComponentHolder(
                 requireActivity() as AppCompatActivity,
                 view.findViewById(R.id.store_phone),
                 true,
                 R.string.phone,
                 PhoneFormat, 0, 0, 480
-            ).apply {
-                this.addTextWatcher { s: Any? ->
-                    viewModel.onEvent(EnterStorePhone(s.toString()))
-                }
-            }
-        val phoneInfoText: MaterialTextView = view.findViewById(R.id.phone_number_info_tv)
-
-        val addressHolder =
+            ),
+            viewModel.cityValidation,
+            view.findViewById(R.id.phone_number_info_tv)
+        ) { text -> viewModel.onEvent(EnterStorePhone(text)) }
+        val addressHolder = textFields.bind(
             ComponentHolder(
                 requireActivity() as AppCompatActivity,
                 view.findViewById(R.id.store_address),
                 true,
                 R.string.address, PlainText, 0, 0, 496
-            ).apply {
-                this.addTextWatcher { s: Any? ->
-                    viewModel.onEvent(EnterStoreAddress(s.toString()))
-                }
-            }
-        val taxHolder =
+            ),
+            viewModel.postalCodeValidation
+        ) { text -> viewModel.onEvent(EnterStoreAddress(text)) }
+        val taxHolder = textFields.bind(
             ComponentHolder(
                 requireActivity() as AppCompatActivity,
                 view.findViewById(R.id.individual_tax_number),
                 true,
                 R.string.individual_tax_number, PlainText, 0, 0, 496
-            ).apply {
-                this.addTextWatcher { s: Any? ->
-                    viewModel.onEvent(EnterPersonalTaxNumber(s.toString()))
-                }
-            }
-        val taxInfoText: MaterialTextView = view.findViewById(R.id.individual_tax_number_info_tv)
-        val vatHolder =
+            ),
+            viewModel.stateValidation,
+            view.findViewById(R.id.individual_tax_number_info_tv)
+        ) { text -> viewModel.onEvent(EnterPersonalTaxNumber(text)) }
+        val vatHolder = textFields.bind(
             ComponentHolder(
                 requireActivity() as AppCompatActivity,
                 view.findViewById(R.id.vat_tax_number),
                 true,
                 R.string.vat_tax_number, PlainText, 0, 0, 496
-            ).apply {
-                this.addTextWatcher { s: Any? ->
-                    viewModel.onEvent(EnterGST(s.toString()))
-                }
-            }
-        val vatInfoText: MaterialTextView = view.findViewById(R.id.vat_tax_number_info_tv)
+            ),
+            viewModel.countryValidation,
+            view.findViewById(R.id.vat_tax_number_info_tv)
+        ) { text -> viewModel.onEvent(EnterGST(text)) }
         val slbButton: SlideToActView = view.findViewById(R.id.slide_to_submit)
         // The label is chosen by mode, and completing the slide sends SaveStoreEvent; whether it
         // can be slid is set by the isSaveEnabled observer below.
@@ -247,9 +241,9 @@
             viewModel.onEvent(EditStoreEvent)
             viewModel.onEvent(LoadStoreEvent.INSTANCE)
         }
-        // The observers are attached after the events above; LiveData hands each observer its
-        // latest value once the view lifecycle is started, so states set by those events still
-        // reach the views.
+        // The field errors are already observed through textFields; the observers below are
+        // attached after the events above. LiveData hands each observer its latest value once the
+        // view lifecycle is started, so states set by those events reach the views in both cases.
         viewModel.loading.observe(viewLifecycleOwner) {
             // Drives the indicator with id fetch_product_progress_circular, which add mode hides
             // up front and edit mode leaves to this observer.
@@ -271,29 +265,6 @@
             // false locks the slider, so the save event cannot be sent until the view model allows
             // it.
             slbButton.isLocked = !it
-        }
-        // The view model keeps each field under the name its Java steps write: the store name in
-        // phoneValidation, email in addressValidation, phone in cityValidation, address in
-        // postalCodeValidation, personal tax number in stateValidation, VAT in countryValidation.
-        viewModel.phoneValidation.observe(viewLifecycleOwner) {
-            // asString yields null when the field has no error or no message resource, so the
-            // holder receives null in those cases.
-            storeNameHolder.setError(it?.asString(context))
-        }
-        viewModel.addressValidation.observe(viewLifecycleOwner) {
-            emailHolder.setError(it?.asString(context))
-        }
-        viewModel.cityValidation.observe(viewLifecycleOwner) {
-            phoneHolder.setError(it?.asString(context))
-        }
-        viewModel.postalCodeValidation.observe(viewLifecycleOwner) {
-            addressHolder.setError(it?.asString(context))
-        }
-        viewModel.stateValidation.observe(viewLifecycleOwner) {
-            taxHolder.setError(it?.asString(context))
-        }
-        viewModel.countryValidation.observe(viewLifecycleOwner) {
-            vatHolder.setError(it?.asString(context))
         }
         viewModel.formStateView.observe(viewLifecycleOwner) { currency ->
             curSpinnerHolder.setText(currency?.code ?: "")
@@ -314,15 +285,7 @@
             importantInfoHolder.applyColors()
             curSpinnerHolder.applyTheme()
             currencyInfoText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor))
-            storeNameHolder.applyTheme()
-            phoneHolder.applyTheme()
-            phoneInfoText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor))
-            emailHolder.applyTheme()
-            addressHolder.applyTheme()
-            taxHolder.applyTheme()
-            taxInfoText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor))
-            vatHolder.applyTheme()
-            vatInfoText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor))
+            textFields.applyTheme()
             // The slide bar takes two colours, the theme accent and the secondary accent, resolved
             // through the context.
             slideToMatchBarHolder.setColors(context.getColor(AppSettings.theme.accent), context.getColor(AppSettings.theme.accentSecondary))
@@ -332,6 +295,53 @@
 
 }
 
+/**
+ * The text fields of one form view. Binding a field connects everything that belongs to it, and
+ * every bound field takes part in applyTheme. An instance holds views, so it must not be kept
+ * longer than the view whose lifecycle owner it is given.
+ */
+private class StoreTextFields(
+    private val owner: LifecycleOwner,
+    private val context: Context
+) {
+    private val holders = mutableListOf<ComponentHolder>()
+    private val infoTexts = mutableListOf<MaterialTextView>()
+
+    /**
+     * Reports every change of the holder's text to onTextEntered, shows the errors of validation
+     * on the holder, and returns the holder. infoText is the explanatory text that belongs to the
+     * field, or null when it has none.
+     */
+    fun <T : TextField?> bind(
+        holder: ComponentHolder,
+        validation: LiveData<T>,
+        infoText: MaterialTextView? = null,
+        onTextEntered: (String) -> Unit
+    ): ComponentHolder {
+        // s is Any?, so a null would arrive as the string "null" through toString.
+        holder.addTextWatcher { s: Any? ->
+            onTextEntered(s.toString())
+        }
+        validation.observe(owner) {
+            // asString yields null when the field has no error or no message resource, so the
+            // holder receives null in those cases.
+            holder.setError(it?.asString(context))
+        }
+        holders.add(holder)
+        if (infoText != null) {
+            infoTexts.add(infoText)
+        }
+        return holder
+    }
+
+    /** Reapplies the colours of the current AppSettings.theme to all bound fields. */
+    fun applyTheme() {
+        holders.forEach { it.applyTheme() }
+        val infoColor = ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor)
+        infoTexts.forEach { it.setTextColor(infoColor) }
+    }
+}
+
 /** The error text of a field, or null when it has none. */
 private fun TextField.asString(context: Context): String? =
     if (error && errorDescriptionResId != -1) context.getString(errorDescriptionResId) else null
